The interceptor always sends an empty `channel` query parameter on GET requests. An app distributed through more than one store has no way to report which channel the install came from. Integrators should be able to set the channel value. Until they do, the empty value must stay as it is today.

For every GET request, `intercept` appends `sdk_version`, `channel` and `gaid` to the URL. The channel value is the literal `""`, so the server always receives `channel=` with nothing after it. The parameter is part of the request shape, but nothing can fill it. The accompanying comment even documents this as "always present and empty".

The program builds a single shared instance in RetrofitManager through the no-arg constructor and keeps it in a static final field. A new constructor argument would therefore not reach the instance that is actually used. I'd rather give the interceptor a mutable channel with a public `setChannel(String)` and a matching getter. The field defaults to `""`, so the URL is identical to today's until someone opts in. OkHttp runs `intercept` on its dispatcher threads while the setter will probably be called from app startup code, so I make the field `volatile`. `intercept` reads it once into a local so one request sees one value.

Null needs care. `HttpUrl.Builder.addQueryParameter` with a null value writes the bare name without `=`, which would quietly change the URL format. The setter therefore turns null back into `""`. Only the GET branch changes. Headers and non-GET requests are untouched, and no other method's behaviour moves. The comment above the query parameters has to say that channel is empty unless a value was set.

Examples:
- Today, GET /ads/v1/ad_unit/abc becomes /ads/v1/ad_unit/abc?sdk_version=<VERSION_CODE>&channel=&gaid=<gaid>.
- After `setChannel("play")`, the same request becomes …&channel=play&gaid=<gaid>.
- Without any call, it stays exactly as today.

A test should pin down four cases:
- The default GET URL contains `channel=` with an empty value.
- A set value appears in the query.
- `setChannel(null)` yields the empty form again rather than a bare `channel`.
- A POST carries no query parameters at all.

@@ -44,6 +44,21 @@
     private Context mContext;
     private String mLuid = "";
     private static final String METHOD_GET = "GET";
+    /**
+     * Distribution channel sent as the channel query parameter of GET requests; empty by default.
+     */
+    private volatile String mChannel = "";
+
+    /**
+     * Sets the channel reported on later GET requests. Null is treated as empty.
+     */
+    public void setChannel(String channel) {
+        this.mChannel = channel == null ? "" : channel;
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
 
     /**
      * Uses the global application context, so Learnings.sBaseAppContext must already be set when
@@ -79,10 +94,11 @@
             HttpUrl.Builder urlBuilder = originalRequest.url()
                     .newBuilder();
             // For example, GET /ads/v1/ad_unit/abc becomes
-            // /ads/v1/ad_unit/abc?sdk_version=<VERSION_CODE>&channel=&gaid=<gaid>, with channel
-            // always present and empty.
+            // /ads/v1/ad_unit/abc?sdk_version=<VERSION_CODE>&channel=<channel>&gaid=<gaid>, with
+            // channel always present and empty unless setChannel was given a value.
+            String channel = mChannel;
             urlBuilder.addQueryParameter(PARAMS_KEY_SDKVERSION, String.valueOf(Learnings.VERSION_CODE))
-                    .addQueryParameter(PARAMS_KEY_CHANNEL, "")
+                    .addQueryParameter(PARAMS_KEY_CHANNEL, channel)
                     .addQueryParameter(PARAMS_KEY_GAID, Utils.getGaid(mContext));
             builder.url(urlBuilder.build());
 
